A recorded bonfire tens of thousands of blocks away from an arriving character can currently be judged close enough to reuse. Distant bonfires must always be refused, however far apart the two positions are, so that a far-off arrival isn't matched to an unreachable fire. Nearby results should stay the same.

The reuse check takes the offsets between character and bonfire as ints, squares the horizontal ones and compares the sum with REUSE_RADIUS squared, which is 256. That int sum wraps once the horizontal distance passes about 46,340 blocks. A wrapped sum is often negative, and a negative number is below 256, so the farthest records can pass a test meant to reject them. The vertical condition gives no protection, because two surface positions usually lie within 16 blocks of each other in height.

Take a character at 0, 64, 0 and a bonfire at 50000, 64, 0. The square should be 2,500,000,000 but wraps to -1,794,967,296, so the present answer is true. At 65536 on the same axis the square wraps to exactly 0 and the answer is again true. Under the new lines both are refused by the single-axis comparison before anything is squared. A bonfire at 10, 64, 10 gives 200 and is accepted both now and afterwards.

Simply widening the offsets to long would settle every distance a normal world can produce, but the squares of offsets between extreme int coordinates could still overflow a long. I therefore widen before subtracting, which keeps the offsets themselves exact, and then turn away anything beyond the limit on any one axis. What reaches the squaring is at most 16 on each horizontal axis, so the sum never exceeds 512. Hypot would also avoid the wrap, but it brings floating point into a comparison that is exact in integers. The circle test has to stay, since the axis limits alone describe a square: offsets of 12 and 12 pass them but give 288 and must still be refused.

The signature and the inclusive limits do not change, so ArrivalBonfire keeps calling reusable as it does. What it will notice is a false where a distant record used to give true; it then probably goes on to look for a new spot, which is worth checking there. A test should pin 50000 and 65536 on each horizontal axis, a pair of opposite int extremes, and the near boundary: offsets 16 and 0 accepted, 16 and 1 refused, and a vertical offset of 16 accepted with 17 refused.

@@ -21,7 +21,10 @@
 	public static final int PREFERRED_DISTANCE = 4;
 	/** How far above or below the character's feet is still acceptable ground. */
 	public static final int MAX_STEP = 2;
-	/** Horizontal radius within which a recorded bonfire is reused. */
+	/**
+	 * Horizontal radius within which a recorded bonfire is reused. A record can lie anywhere in the
+	 * world; one outside this radius is never reused, however far off it is.
+	 */
 	public static final int REUSE_RADIUS = 16;
 
 	/** Tried in this order; the first column that fits wins. */
@@ -94,11 +97,15 @@
 
 	/** Does an already-recorded bonfire answer this character? Within the reuse radius and 16 blocks vertically. */
 	public static boolean reusable(int ax, int ay, int az, int bx, int by, int bz) {
-		int dx = bx - ax;
-		int dy = by - ay;
-		int dz = bz - az;
+		// Widened before subtracting, so the offsets are exact for any two positions.
+		long dx = (long) bx - ax;
+		long dy = (long) by - ay;
+		long dz = (long) bz - az;
+		// Too far on any one axis is too far. Settling that first keeps the squares below small, so
+		// a distant bonfire cannot overflow into looking close.
+		if (Math.abs(dx) > REUSE_RADIUS || Math.abs(dz) > REUSE_RADIUS || Math.abs(dy) > 16) return false;
 		// A horizontal circle of radius 16 combined with a vertical band of plus or minus 16, not
 		// a sphere.
-		return dx * dx + dz * dz <= REUSE_RADIUS * REUSE_RADIUS && Math.abs(dy) <= 16;
+		return dx * dx + dz * dz <= REUSE_RADIUS * REUSE_RADIUS;
 	}
 }
